On the assay order detail screen, cancel and confirm open their dialog whatever status the order has, even before it has loaded, and accepting always sends the new status. A cancelled order can therefore be asked to move to confirmed. After an accepted change whose reload fails, the same action is still offered against the old status.

Cancelling should be possible only from submitted or awaiting confirmation, and confirming only from awaiting confirmation. In any other case, or when the status is unknown or out of date, the order should be loaded again instead. Permitted actions keep their dialogs, tracking events and status values.

Both cancelOrder and confirmOrder read the loaded status, but they use it only to pick a tracking event. cancelOrder logs one event for "10" and another for "20", and confirmOrder logs one for "20". Everything after those checks runs regardless, so the dialog appears and its right button calls updateDetectionStatus with "100" or "30". The comment in confirmOrder says as much: only "20" is tracked, but the dialog is shown for any status.

The generated binding calls vm.cancelOrder and vm.confirmOrder from click callbacks, and the layout probably hides the buttons in most statuses. That is a weak place to rely on for this rule. The view model is what sends the request, and it already holds the loaded order in d, so it should decide whether a request makes sense.

Take an order whose loaded status is "100", the value that cancelling sends, and let confirmOrder run. Under the present lines the comparison with "20" fails, so no event is logged, but the dialog opens anyway, and accepting it sends "30" for a cancelled order. Under the new lines StatusAction.CONFIRM has no entry for "100", so clickEventFor returns null, getOrderDetail is called with orderNo, and the function returns before any dialog is created.

The second example is a null status, which is what d.value?.status gives before the first successful load. Today cancelOrder matches neither "10" nor "20", shows the dialog and then sends "100" for an order that the screen has never displayed. With the change, the same tap requests the detail. That is also the most useful response if the first load has failed, because the user gets another attempt at it.

For the statuses that are already tracked, nothing should move. With "20" loaded, cancelOrder still logs Doctor_MineMyInspectUnconfirmedDetails_ClickCancel, asks the cancel_testing question and sends "100" when the user accepts. confirmOrder in the same status still logs its own event, asks confirm_testing and sends "30".

I take the permitted statuses from the tracking code, since it is the only statement of intent in these functions. The two cancel events are named for the submitted and unconfirmed details, and the single confirm event is named for the unconfirmed details. If the server also accepts a cancellation from some other status, the map for CANCEL needs another entry, and that should be checked against the service's rules before release.

The simplest alternative is a status check at the top of each function. That would write "10" and "20" twice within cancelOrder, once to permit the action and once to choose the event, and the two could drift apart. I prefer a private enum, StatusAction, which holds the target status, the message resource and a map from starting status to tracking event. A status missing from the map is then both untracked and not permitted, so one table answers both questions.

With that table in place, the two public functions differ only in the constant they pass. Their dialog code is already the same apart from the message and the status sent, so a single private function, requestStatusChange, can serve both. The fragment transaction stays as it is, including the removal of an existing fragment tagged "dialog" and the back stack entry. The signatures of cancelOrder and confirmOrder do not change, so the binding's calls still compile.

There is a second route to a wrong request, and it begins with a successful one. When updateDetectionStatus succeeds, it calls getOrderDetail, and d keeps the old order until that reload delivers a new one. If the reload fails, d still says "20" although the server has accepted "30", so a check against d alone would offer confirm again. I therefore need to remember that the loaded status is known to be old.

A boolean, statusOutdated, is enough for this. It becomes true in the success callback just before the reload, and it becomes false where a loaded detail is posted to d. currentStatus returns null while the flag is set, so an outdated status is treated in the same way as one that was never loaded. I considered writing the accepted status into the loaded object instead, but that would show a locally invented state alongside other fields that still come from the earlier response.

The permission also has to be checked again when the user accepts, because a dialog can stay open while a detail response arrives. Suppose it opens on "20" and a reload then brings "100". submitStatusChange looks up the status again, finds no entry and loads the detail instead of sending "30". The same check covers a right button tapped again after the first update has succeeded but before its reload has finished.

This does not lock out a second tap while the first update is still in flight, because the flag changes only on success. The update request binds a progress dialog, which probably blocks input during that time, so I leave that behaviour alone. Nor can the local check see a status that has changed on the server since the last load. In that case the server remains the judge, and this change does not alter how its refusal is handled.

One existing condition must survive the merge. The whole action depends on v.context being an Activity, and a view with any other context gets neither dialog nor tracking. I keep that check outermost, so such a view does not trigger a reload either. The tracking call also stays ahead of the cast to AppCompatActivity, as it is now. The file's opening comment and the comment on d both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the table first: cancel is permitted from "10" and "20", confirm only from "20", and both are refused for null, "30" and "100". A refused action should request the detail and send no update. Another case should let an update succeed and its reload fail, then check that a further tap loads the detail again, and that a later successful load makes the loaded status count once more. A last case should change the status while the dialog is open and check that accepting sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs an assay order detail screen. getOrderDetail loads one order into d, fills items for the
  * project rows rendered through itemBinding, and keeps the first project's category for later
- * navigation. cancelOrder and confirmOrder show a confirmation dialog whose right button sends a
- * status string through updateDetectionStatus, which reloads the detail and broadcasts an RxBus
- * event on success. The navigation methods use the order number given at construction.
+ * navigation. cancelOrder and confirmOrder show a confirmation dialog if the loaded status permits
+ * the action, and reload the detail otherwise. The dialog's right button sends a status string
+ * through updateDetectionStatus, which reloads the detail and broadcasts an RxBus event on
+ * success. The navigation methods use the order number given at construction.
  */
 package com.ixtetor.iorder.module.doctor.viewModel
 
@@ -37,8 +38,8 @@
     BaseViewModel(application) {
 
     /**
-     * Latest loaded order; cancelOrder and confirmOrder read its status, so before the first
-     * successful load they see null and log no tracking event.
+     * Latest loaded order; cancelOrder and confirmOrder read its status through currentStatus, so
+     * before the first successful load they see null and only request the detail again.
      */
     var d = MutableLiveData<AssayOrderDetailResponse.DataBean>()
     /**
@@ -59,6 +60,42 @@
      * of a loaded order; an order with no projects keeps the previous value.
      */
     private var doctorCategoryId: String? = DoctorUtils.DOCTOR_PIG_CATEGORY_ID
+
+    /**
+     * True from an accepted status change until the next successful load; meanwhile d still holds
+     * the status from before the change.
+     */
+    private var statusOutdated = false
+
+    /**
+     * A status change offered on this screen. clickEvents maps each order status the action may
+     * start from to its tracking event; a status without an entry does not permit the action.
+     */
+    private enum class StatusAction(
+        val targetStatus: String,
+        val messageRes: Int,
+        private val clickEvents: Map<String, String>
+    ) {
+        CANCEL(
+            "100",
+            R.string.cancel_testing,
+            mapOf(
+                "10" to "Doctor_MineMyInspectSubmittedDetails_ClickCancel", // 已提交
+                "20" to "Doctor_MineMyInspectUnconfirmedDetails_ClickCancel" // 待确认
+            )
+        ),
+        CONFIRM(
+            "30",
+            R.string.confirm_testing,
+            mapOf("20" to "Doctor_MineMyInspectUnconfirmedDetails_ClickConfirm")
+        );
+
+        /** Returns null when the action is not permitted from status. */
+        fun clickEventFor(status: String?): String? = status?.let { clickEvents[it] }
+    }
+
+    /** Status of the loaded order, or null when it is unknown or known to be out of date. */
+    private fun currentStatus(): String? = if (statusOutdated) null else d.value?.status
 
     /**
      * On success the detail is fetched again so d and items show the server's state; any failure
@@ -71,6 +108,8 @@
                 LiveDataCallback<BaseResponse>(baseLiveData)
                     .bindDialog()
                     .doOnResponseSuccess { _: Call<BaseResponse>, _: BaseResponse ->
+                        // If this reload fails, the old status must not permit another change.
+                        statusOutdated = true
                         getOrderDetail(orderNo)
                         // The event name is both payload and tag, so subscribers to that tag can
                         // react to the status change.
@@ -88,23 +127,36 @@
     }
 
     fun cancelOrder(v: View) {
+        requestStatusChange(v, StatusAction.CANCEL)
+    }
+
+    fun confirmOrder(v: View) {
+        requestStatusChange(v, StatusAction.CONFIRM)
+    }
+
+    /**
+     * Asks the user before sending the action's status. If the current status does not permit the
+     * action, the detail is loaded again instead, so that the screen catches up with the server.
+     */
+    private fun requestStatusChange(v: View, action: StatusAction) {
         // The dialog needs a fragment manager, so nothing happens, not even tracking, unless the
         // view's context is an Activity.
         if (v.context is Activity) {
-            if (d.value?.status == "10") { // 已提交
-                TTUtils.buriedPoint(v.context, "Doctor_MineMyInspectSubmittedDetails_ClickCancel")
-            } else if (d.value?.status == "20") { // 待确认
-                TTUtils.buriedPoint(v.context, "Doctor_MineMyInspectUnconfirmedDetails_ClickCancel")
-            }
+            val clickEvent = action.clickEventFor(currentStatus())
+            if (clickEvent == null) {
+                getOrderDetail(orderNo)
+                return
+            }
+            TTUtils.buriedPoint(v.context, clickEvent)
             val activity = v.context as AppCompatActivity
             val dialog = AssayCustomDialog.newInstance()
-            dialog.setContent(StringResUtils.getString3(R.string.cancel_testing))
+            dialog.setContent(StringResUtils.getString3(action.messageRes))
             // The left button adds no behaviour, so declining sends nothing.
             dialog.leftClicks {
 
             }
             dialog.rightClicks(null, "#ff7028", false) {
-                updateDetectionStatus(orderNo, "100")
+                submitStatusChange(action)
             }
             // Any fragment already tagged "dialog" is removed in the same transaction that shows
             // the new one, so repeated taps never stack dialogs; the back stack entry lets Back
@@ -119,31 +171,14 @@
         }
     }
 
-    fun confirmOrder(v: View) {
-        if (v.context is Activity) {
-            // Only status "20" is tracked, but the dialog is shown for any status.
-            if (d.value?.status == "20") {
-                TTUtils.buriedPoint(
-                    v.context,
-                    "Doctor_MineMyInspectUnconfirmedDetails_ClickConfirm"
-                )
-            }
-            val activity = v.context as AppCompatActivity
-            val dialog = AssayCustomDialog.newInstance()
-            dialog.setContent(StringResUtils.getString3(R.string.confirm_testing))
-            dialog.leftClicks {
-
-            }
-            dialog.rightClicks(null, "#ff7028", false) {
-                updateDetectionStatus(orderNo, "30")
-            }
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            val fragmentToRemove = activity.supportFragmentManager.findFragmentByTag("dialog")
-            if (fragmentToRemove != null) {
-                fragmentTransaction.remove(fragmentToRemove)
-            }
-            fragmentTransaction.addToBackStack(null)
-            dialog.show(fragmentTransaction, "dialog")
+    /**
+     * Checks the status again, because the order may have been reloaded while the dialog was open.
+     */
+    private fun submitStatusChange(action: StatusAction) {
+        if (action.clickEventFor(currentStatus()) == null) {
+            getOrderDetail(orderNo)
+        } else {
+            updateDetectionStatus(orderNo, action.targetStatus)
         }
     }
 
@@ -159,6 +194,7 @@
                     .bindDialog()
                     .doOnResponseSuccess { _: Call<AssayOrderDetailResponse>, body: AssayOrderDetailResponse ->
                         d.postValue(body.data)
+                        statusOutdated = false
                         // Clearing before adding replaces the rows instead of appending, so a
                         // reload after a status change does not duplicate projects.
                         items.clear()
